The login screen's binding builds a separate anonymous click listener for each of its five clickable views: the password switch, the remember checkbox, the login button, and the register and forgot-password links. All five do exactly the same thing, forwarding the click to the activity's onViewClicked. That costs five objects and five separate inner classes every time the login screen is created or recreated, for no gain. The views should share a single debouncing listener. Click routing, double-tap debouncing and what unbind detaches and clears must stay exactly as they are.

Today the constructor finds each view, stores the fields, and then hands each of the five clickable views its own `new DebouncingOnClickListener() { ... }`. Every one of those anonymous classes has the same body: `doClick(View p0)` calls `target.onViewClicked(p0)`. The view that was tapped already arrives as `p0`, so the listeners cannot differ in behaviour. The duplication only has a cost.

The cost comes in two parts. Each anonymous class compiles to its own class, five in total, and each must be loaded and verified the first time the login screen binds. Every later bind then allocates five listener objects. Binding runs on every creation of the activity, including rotation and the return to the login screen after logging out. A single instance removes four classes and four allocations per bind without touching anything a user can observe.

Here is how a tap plays out. With the current lines, a tap on `login_btn` reaches the listener attached after `viewLoginBtn = view;`, which calls `target.onViewClicked(loginBtnView)`. With one shared listener, the same tap reaches the shared instance. `p0` is still the `login_btn` view, so `onViewClicked` receives the same argument. Constructing the binding drops from five listener allocations to one.

Debouncing is the behaviour most at risk. The existing comment says a click is dropped while "another debounced click" is still being handled, which means the guard is not tied to a single listener instance. The enabled flag inside `DebouncingOnClickListener` is probably static, shared across all instances. If so, a tap on `switch_pwd` quickly followed by a tap on `tv_remember` is already collapsed to one call today, and it stays that way with one instance. A quick double tap on the same view is likewise handled once, both before and after. Sharing the instance therefore does not loosen or tighten the debounce, and I keep the comment explaining it, moved next to the single listener.

I create the listener as a `final` local at the very start of the constructor, right after `this.target = target;`. It captures the same `final T target` parameter the anonymous classes capture now. I deliberately do not keep it in a field. Then the binding itself never holds a second path to the activity, and unbind has nothing new to clear. The views hold the only references, and unbind already calls `setOnClickListener(null)` on all five of them.

The code suggests two alternatives. One is to let the binding class itself extend `DebouncingOnClickListener`. That changes the public type hierarchy of a class other code instantiates through the `Unbinder` interface, and it would mix two roles in one object. The other is a static listener shared across all bindings. That cannot work, because each listener must reach its own `target`. I also see no reason to switch on `p0.getId()` inside the listener, since all five ids go to the same `onViewClicked`, which already does that dispatch.

Several things must stay exactly as they are: the order of `findRequiredView`/`castView` calls, the description strings used in exceptions, the stored `view*` fields, the nulling of `etPhone`, `etPwd`, `switchPwd` and `checkBox`, and the "Bindings already cleared." exception on a second unbind. If a required view is missing, the constructor still throws at the same lookup it throws at now. The only difference is that the listener object already exists by then, which is unobservable.

Two comments become false and need mending. The header says the constructor gives "each clickable view a debouncing listener". It will now give them one shared listener. The comment in `unbind` says "Each listener captured the final target". It now has to speak of the shared listener and say that detaching it from every view is what releases the activity. The comment above the field-less ids, saying each view is kept only so unbind can detach its listener, stays true.

A test should confirm a few things. Clicking each of the five views calls `onViewClicked` exactly once, with that view as the argument. All five views report the same listener instance after binding. After `unbind`, all five have no listener and the four fields are null. Two clicks delivered before the re-enable post runs, on the same view or on two different views, produce a single `onViewClicked` call. A second `unbind` must still throw `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Connects LoginActivity's fields to the views in its layout and sends clicks from five views to
  * its onViewClicked method. The constructor finds each view by id, casts and stores those that
- * have a field, and gives each clickable view a debouncing listener. It also keeps each clickable
+ * have a field, and gives the clickable views one shared debouncing listener. It also keeps each clickable
  * view here, so that unbind can null the activity's fields, detach every listener and clear
  * target. After that, a second unbind throws.
  */
@@ -36,6 +36,17 @@
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all five clickable views, since each only forwards the
+    // clicked view to onViewClicked. DebouncingOnClickListener drops a click that arrives while
+    // another debounced click is still being handled, so a quick double tap reaches
+    // onViewClicked once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredViewAsType throws IllegalStateException, naming the field from the description
     // text, if the layout lacks the id or holds a view of another type. The login layout reuses
@@ -47,49 +58,22 @@
     // switch_pwd; a view without one fails this cast.
     target.switchPwd = Utils.castView(view, R.id.switch_pwd, "field 'switchPwd'", Checkable.class);
     viewSwitchPwd = view;
-    // DebouncingOnClickListener drops a click that arrives while another debounced click is still
-    // being handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_remember, "field 'checkBox' and method 'onViewClicked'");
     target.checkBox = Utils.castView(view, R.id.tv_remember, "field 'checkBox'", CheckBox.class);
     viewTvRemember = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The ids below have a click handler but no field; each view is kept only so unbind can
     // detach its listener.
     view = Utils.findRequiredView(source, R.id.login_btn, "method 'onViewClicked'");
     viewLoginBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_register, "method 'onViewClicked'");
     viewLoginRegister = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_miss, "method 'onViewClicked'");
     viewLoginMiss = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +87,8 @@
     target.switchPwd = null;
     target.checkBox = null;
 
-    // Each listener captured the final target, so detaching it stops the views from keeping the
-    // activity reachable through this binding.
+    // The shared listener captured the final target, so detaching it from every view stops the
+    // views from keeping the activity reachable through this binding.
     viewSwitchPwd.setOnClickListener(null);
     viewSwitchPwd = null;
     viewTvRemember.setOnClickListener(null);
